The shop delivery settings page always opens on the rider settings. A screen that wants the user to edit the shop settings has no way to ask for them, so the user must find and tap the other tab first. Let the launching bundle carry an optional int under `initial_tab`, next to `send_data`: 0 opens the rider tab and 1 opens the shop tab. A missing or unknown value should open the page as it does today. The choice applies only to a newly opened page, so a recreated page must keep the tab the user was on.

At the moment `initViews` takes one thing from the bundle under `bundle_key`, the `SendBean` stored as `send_data`. If the rider fragment is not already added, it then adds `mRiderFragment` under the tag of `rb_left`. The shop fragment enters the container only through the listener on the radio group, when the checked id is something other than `rb_left`. Nothing in the startup path looks at which tab the opener wants, so the rider tab is effectively hard-coded.

The value belongs in the bundle that already carries `send_data`. `SelectSendTypeActivity` starts this page with a bundle under `bundle_key` and waits for a result, so an opener only has to put one more int in the bundle it already builds. A separate extra on the intent itself would split the launch arguments over two places. I make the key and the two values public constants, `KEY_INITIAL_TAB`, `TAB_RIDER` and `TAB_SHOP`, so that openers don't repeat bare literals. I don't expose the radio button ids as values, because that would tie every opener to the layout of this page.

Reading the value is a small mapping from the bundle to a radio button id. `requestedTabId` returns `rb_right` only when the int equals `TAB_SHOP`, and `rb_left` in every other case. The default passed to `getInt` is `TAB_RIDER`, so an absent key and an unknown number both lead to the rider tab. I prefer this to throwing on an unknown number: the page is perfectly usable on either tab, and the user can still switch by hand.

The obvious way to open on the shop tab is to set the listener first and then call `check` on the radio group, letting the listener do the rest. That is a trap. When another button is already checked, `RadioGroup.check` can notify its listener several times: once while the old button is being unchecked, once while the new one is being checked, and once more at the end. The layout probably checks `rb_left` by default, which would be exactly this case.

Those repeated notifications matter because fragment transactions sent with `commit` run later. `switchContent` shows the target if it is already attached and otherwise adds it, according to its comment. During `initViews` none of the pending transactions has run yet, so each notification would find its target not attached and would queue another add. Adding the same fragment twice makes the fragment manager throw. I therefore check the button before the listener is set, and then switch the content exactly once by a direct call.

That direct call needs the same decision the listener makes now, namely which fragment to hide, which to show and which tag to use. I move that decision into `showTab`, which takes the checked id, and both the listener and the startup path call it. A tap on either button leads to the same `switchContent` call as before. The tag is still the checked id as a string, so a shop fragment added at startup gets the tag of `rb_right`, the same one that `initViews` looks up after recreation.

I also considered adding only the requested fragment and leaving the rider fragment out until it is selected. It would save building one hidden page, but it breaks an assumption in the present code. After a recreation `initViews` would find no rider fragment and would add a new one over the restored shop fragment. Switching to the shop tab would also hide a rider fragment that was never added, and that hidden flag would probably still be set when the fragment is added later. Keeping the rider fragment always added avoids both problems, and I record the reason at the field.

With the rider fragment always added, opening on the shop tab queues two transactions: the first adds the rider fragment, and the second hides it and adds the shop fragment. They run in the order they were committed, so the hide acts on a fragment that has already been added. Both should run before the page is first drawn, so the rider settings should not flash up.

Recreation needs care, because the launching intent is still there and still names the tab. If the page applied it again, a user who had moved from the shop tab back to the rider tab would be thrown back after a rotation. The new branch sits inside the existing `!mRiderFragment.isAdded` check, which is false when the rider fragment has been restored. The request is therefore ignored then, and the restored fragments and the radio group's own saved state decide which tab appears, as they do now.

Take a bundle that holds `send_data` and an `initial_tab` of 1. The present lines ignore the second value and add only the rider fragment, under the tag of `rb_left`. Under the new lines `requestedTabId` returns `rb_right`, that button is checked, and the shop fragment is added under its tag while the rider fragment is hidden. With `send_data` alone, `getInt` returns 0, the id is `rb_left`, the extra branch is skipped, and startup is what it is today. An `initial_tab` of 7 ends up in the same place.

A test should launch the page with 1 and check that `rb_right` is checked, that the shop fragment is visible and that the rider fragment is added but hidden. Tapping `rb_left` should then bring the rider fragment back. A second test should launch with 1, switch to the rider tab, recreate the activity and expect the rider tab to stay. Launches without the key and with an unknown number should both open on the rider tab, with no shop fragment added yet.

@@ -3,7 +3,8 @@
  * activity and the shop fragment both request the activity-scoped ShopDeliverViewModel, so the
  * fragment's fields live in the same instance that the activity's layout is bound to. The incoming
  * SendBean is read from the launching intent and handed to the shop fragment. That fragment later
- * writes its result back onto the same intent before finishing.
+ * writes its result back onto the same intent before finishing. The launching bundle may also name
+ * the tab that a newly opened page starts on; without it the page starts on the rider tab.
  */
 package com.welmelia.personal.page
 
@@ -20,12 +21,31 @@
 
 class ShopDeliverActivity : BaseActivity<ShopDeliverViewModel, RequestShopDeliverViewModel>() {
 
+    companion object {
+        /**
+         * Optional int in the launching bundle, next to send_data: the tab to open on, either
+         * [TAB_RIDER] or [TAB_SHOP]. A missing or unknown value opens the rider tab.
+         */
+        const val KEY_INITIAL_TAB = "initial_tab"
+
+        /** Opens the page on the rider settings. */
+        const val TAB_RIDER = 0
+
+        /** Opens the page on the shop settings. */
+        const val TAB_SHOP = 1
+    }
+
 
     /**
      * Set in initViews, either to the fragment restored under the tag of rb_right or to a new one
      * built from the incoming bean.
      */
     private lateinit var mShopSettingFragment: ShopSettingFragment
+
+    /**
+     * Always added at startup, even when the page opens on the shop tab, so that switchContent
+     * never hides a fragment that has not been added.
+     */
     private var mRiderFragment = RiderSettingFragment()
 
 
@@ -53,25 +73,29 @@
         // The intent must carry a bundle under bundle_key that holds send_data; if either is
         // missing, this cast throws.
         val bean = bundle?.getSerializable("send_data") as SendBean
+        val initialTabId = requestedTabId(bundle)
         mShopSettingFragment = supportFragmentManager.findFragmentByTag(R.id.rb_right.toString()) as ShopSettingFragment?
             ?: ShopSettingFragment.newInstance(bean)
         mRiderFragment = supportFragmentManager.findFragmentByTag(R.id.rb_left.toString()) as RiderSettingFragment?
             ?: mRiderFragment
 
+        val radioGroup = findViewById<RadioGroup>(R.id.radio_group)
+
         // The rider fragment is added at startup under the tag of rb_left (a recreated page keeps
-        // its restored one); the shop fragment is added only on its first selection.
+        // its restored one); the shop fragment is added only on its first selection, which happens
+        // here if the launching bundle asks for the shop tab. A recreated page ignores that
+        // request and keeps the tab the user was on.
         if (!mRiderFragment.isAdded) {
             supportFragmentManager.beginTransaction()
                 .add(R.id.fragment_container, mRiderFragment, R.id.rb_left.toString()).commit()
-        }
-        findViewById<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.rb_left) {
-                switchContent(mShopSettingFragment, mRiderFragment, checkedId.toString())
-            } else {
-                switchContent(mRiderFragment, mShopSettingFragment, checkedId.toString())
-
+            if (initialTabId != R.id.rb_left) {
+                // check() can notify a listener several times, which would add a fragment twice,
+                // so the button is checked before the listener is set.
+                radioGroup.check(initialTabId)
+                showTab(initialTabId)
             }
         }
+        radioGroup.setOnCheckedChangeListener { _, checkedId -> showTab(checkedId) }
     }
 
     override fun getBR(): Int {
@@ -80,6 +104,22 @@
 
 
     override fun enableToolbar(): Boolean = true
+
+    /**
+     * Returns the radio button id of the tab that the launching bundle asks for. Anything other
+     * than TAB_SHOP, including no value at all, means the rider tab.
+     */
+    private fun requestedTabId(bundle: Bundle?): Int =
+        if (bundle?.getInt(KEY_INITIAL_TAB, TAB_RIDER) == TAB_SHOP) R.id.rb_right else R.id.rb_left
+
+    /** Switches to the tab of the given radio button and hides the other one. */
+    private fun showTab(checkedId: Int) {
+        if (checkedId == R.id.rb_left) {
+            switchContent(mShopSettingFragment, mRiderFragment, checkedId.toString())
+        } else {
+            switchContent(mRiderFragment, mShopSettingFragment, checkedId.toString())
+        }
+    }
 
     /**
      * Hides the current fragment, then shows the target if it is already attached or adds it under
